Exporting favorites currently hands over whatever directory the dialog shows, without checking it. The default run-directory "temp" path may not exist, and OK closes the dialog anyway, so the export fails later and away from where the user chose the location. The "..." button also reconfigures the application's file chooser for directories only, strips its filters and never restores them. This can leave later file dialogs in a broken state.

OK should accept only a usable, writable directory, offering to create a missing one and keeping the dialog open otherwise. Browsing should start at the directory shown and leave the chooser as it found it.

Today the OK branch of actionPerformed does four things before anything else. It clears `cancelled`, reads the selected combo item, resets the target to 0 and calls `setDirName(this.textfield_d_2.getText())`. Later it disposes the dialog. The path in textfield_d_2 is never examined. The field starts as `AppConfig.getRunDir() + "temp"`, and nothing in the constructor makes sure that directory exists. A user who never touches "..." therefore gets back a path that may point nowhere. The caller reads it through `getDirName()` after the modal dialog returns and presumably writes the export there. Any failure then surfaces inside the export rather than in the dialog where the location was chosen.

The "..." branch has the opposite problem. It obtains the chooser from `GuiUtils.getFileChooser()` and removes every choosable filter. It then installs a single "All Directories" filter and switches the selection mode to `DIRECTORIES_ONLY`. None of this is undone after `showDialog` returns. That helper is probably shared across the application, since this code strips filters that someone else must have put there. If so, every later open or save dialog inherits directories-only mode and loses its filters. The chooser also opens wherever it happened to be last, not at the directory the field shows.

The fix has two halves. Both serve the dialog's one job of producing a usable export directory.

First, OK validates the directory before it commits any result. I put the check at the very top of the OK branch, ahead of `this.cancelled = false`, `setTarget(0)` and `setGroup`. A refused directory then returns from actionPerformed with the dialog still open and nothing stored. Because the dialog is modal, returning without `dispose()` simply keeps the caller waiting. The user can browse again, press OK again, cancel, or close the window. Cancel and the window listener still set a null group and `cancelled = true` exactly as before.

The validation lives in a private `validateExportDirectory(String)` and refuses or repairs four cases in order. A blank path is refused with a message. This mostly protects against a cleared field, because `setDirName` can write it. A path that exists but is not a directory is refused. A path that does not exist leads to a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, refuses the path. YES calls `mkdirs()`, and if that fails and the path is still not a directory, a message says it could not be created. Finally, a directory for which `canWrite()` is false is refused. Every refusal except a declined prompt goes through `DialogHelper.showMessage(yxIxanosMain.mainWindow, …, title)`, the same way the chooser branch already reports an invalid selection.

I considered simply creating the directory silently. Creating folders on the user's disk without asking is surprising, though, and a typo in a chosen path would go unnoticed. Asking costs one click in the common default-temp case and makes the side effect explicit.

I also considered validating only inside the chooser branch. That misses the most likely failure: the user never browses and accepts the default. The check has to run on OK, because OK is the point where the value becomes a result.

Here is the default case with an example. Suppose the field holds `<runDir>temp` and that directory is missing. Under the present lines OK closes the dialog with `getDirName()` returning `<runDir>temp` and `cancelled` false, even though no such directory exists. Under the new lines OK shows the create prompt. With Yes, the directory is created and the dialog closes with the same `getDirName()` value. With No, the dialog stays open and `getDirName()` still returns whatever it held before.

Now take a field pointing at an existing read-only directory `/srv/ro`. Today that is accepted as is. After the change the user sees a "cannot be written to" message and stays in the dialog.

The group, target and export-type logic are untouched. With the groups filter and an empty text field, a valid directory still yields target 1 and group "NO FILTER".

The second half moves the chooser code out of actionPerformed into a private `browseForDirectory()`. The "..." branch now only calls it, so the `fTChooser` and `fFilters` locals in actionPerformed go away. Before reconfiguring, the method remembers the chooser's choosable filters, its selected filter, its selection mode and its current directory. The reconfiguration sits in a try, and a finally block puts all of those back. It removes whatever filters are present, re-adds the saved ones, restores the selection mode, reselects the saved filter and returns to the saved current directory. Using finally matters because the branch has early returns, for a null selection and for the non-directory message. Both must still leave the chooser restored.

The chooser now opens at the directory the field shows. A small `nearestExistingDirectory(String)` walks `getParentFile()` from the absolute path until it hits a directory. This covers the case where the default temp folder does not exist yet. For a blank path, or a path whose ancestors are not directories, it returns null and the current directory is left alone.

Inside the chooser branch I keep the existing acceptance rules and message text unchanged. A result is processed only if it is neither CANCEL_OPTION nor ERROR_OPTION. A null selection returns quietly. A selection that is not a directory shows the existing "Please provide a valid and existing directory." message with the title "Exporting Table of Results". An accepted selection still goes through `setDirName(getSelectedFile().getAbsolutePath())`.

I deliberately do not run the writability check at browse time. OK runs it anyway, and doing it twice would produce duplicate messages.

A caller will notice two differences. First, OK no longer closes the dialog for a blank, non-directory, uncreatable, declined or unwritable path. Second, after a successful OK, `getDirName()` names an existing directory that may just have been created on disk. The getters, the public `cancelled` flag and `getSharedInstance` keep their signatures. The usual flow of checking `cancelled` and then reading the directory, group, export type and target keeps working unchanged.

Some comments become false and have to be corrected. The class header describes OK as storing everything and disposing, and "..." as just filling the field. The dirName javadoc describes the default being used. The constructor comment on the default directory should mention it may not exist yet. The comment in actionPerformed describing filter removal moves into the new method's javadoc. New imports are `java.io.File` and `javax.swing.JOptionPane`.

A test should pin down several behaviours. A missing default directory with a declined prompt leaves the dialog displayable and the results unchanged. An accepted prompt creates the directory and returns that exact path. A path naming a regular file is refused. The shared chooser's filters and selection mode are identical before and after a browse that is cancelled, approved, or rejected for a non-directory selection.

@@ -3,19 +3,24 @@
  * optionally with user text, an export type from three radio buttons, and a target directory. One
  * instance is created lazily and reused through getSharedInstance, so its settings carry over
  * between uses. All buttons and the combo report to actionPerformed. The "..." button fills the
- * directory field from a chooser, Cancel sets cancelled and a null group, and OK stores the filter
- * text as the group, the target, the export type and the directory, then disposes the dialog. The
- * results are then read through the getters and the public cancelled flag.
+ * directory field from a chooser that opens at the directory currently shown and is put back into
+ * its earlier state afterwards. Cancel sets cancelled and a null group. OK first checks the
+ * directory: a missing one is created once the user agrees, and a blank path, a file or a
+ * directory that cannot be written to keeps the dialog open with a message. Only then does OK
+ * store the filter text as the group, the target, the export type and the directory, and dispose
+ * the dialog. The results are then read through the getters and the public cancelled flag.
  */
 package app.pelrerel.gui;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -63,7 +68,8 @@
     private String grp = "";
     /**
      * dirName starts empty and is overwritten from textfield_d_2 on OK, so the default
-     * run-directory "temp" path is used if the user never browses.
+     * run-directory "temp" path is used if the user never browses. OK only stores a path that
+     * names an existing, writable directory, creating it first if the user agrees.
      */
     private String dirName = "";
     //..............................................................
@@ -214,7 +220,8 @@
         this.getContentPane().add(this.label_d_4);
 
         // The default directory is the run directory plus "temp". The field is disabled, so the
-        // user can change it only through the "..." chooser.
+        // user can change it only through the "..." chooser. The default need not exist yet;
+        // OK offers to create it.
         this.textfield_d_2 = new JTextField(AppConfig.getRunDir() + "temp");
         ((JTextField)(this.textfield_d_2)).setVisible(true);
         ((JTextField)(this.textfield_d_2)).setEnabled(false);
@@ -242,47 +249,140 @@
         }
     }   // End void processKeyEvent()
 
+    /**
+     * Lets the user pick the export directory with the chooser from GuiUtils.getFileChooser. The
+     * chooser has every existing filter removed, is limited to directories and opens at the
+     * directory shown in textfield_d_2, or its nearest existing parent. Its filters, selected
+     * filter, selection mode and current directory are put back afterwards in every case, so
+     * other users of the chooser are not left in directories-only mode.
+     */
+    private void browseForDirectory()   {
+        yxJFileChooser fTChooser   = GuiUtils.getFileChooser();
+        JFileChooser chooser       = (JFileChooser) fTChooser;
+        // remember the state the chooser is in before it is re-configured for this dialog
+        FileFilter[] savedFilters  = chooser.getChoosableFileFilters();
+        FileFilter savedFilter     = chooser.getFileFilter();
+        int savedSelectionMode     = chooser.getFileSelectionMode();
+        File savedCurrentDirectory = chooser.getCurrentDirectory();
+
+        try {
+            if (savedFilters != null) {
+                for (int i1=0;i1<savedFilters.length;i1++) {
+                    chooser.removeChoosableFileFilter( savedFilters[i1] );
+                }
+            }
+
+            chooser.setFileFilter(new ExtensionFileFilter("*","All Directories (*.)"));
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            File startDir = this.nearestExistingDirectory(this.textfield_d_2.getText());
+            if (startDir != null)
+                chooser.setCurrentDirectory(startDir);
+
+            int returnVal = chooser.showDialog(yxIxanosMain.mainWindow, "export filenames here");
+            // Only a result that is neither CANCEL nor ERROR goes on. A null selection or a path
+            // that is not a directory leaves dirName and the field unchanged.
+            if (returnVal != JFileChooser.CANCEL_OPTION && returnVal != JFileChooser.ERROR_OPTION)  {
+                File selected = chooser.getSelectedFile();
+                if (selected == null)
+                    return;
+                if (!selected.isDirectory())   {
+                    DialogHelper.showMessage(yxIxanosMain.mainWindow,
+                                            "Please provide a valid and existing directory.\n\n" +
+                                            "HINT: Do not define a Filename. This will be assigned by the \n" +
+                                            "ixanos Knowledge Database. Just define the location \n" +
+                                            "where you want the exported entries to be save to.","Exporting Table of Results");
+                    return;
+                }
+                // The absolute path goes into both dirName and textfield_d_2 through
+                // setDirName.
+                this.setDirName(selected.getAbsolutePath());
+            }
+            // in any case, i.e. returnVal is either APPROVE, CANCEL or Error
+            // the GUI for choosing the directory is automatically closed
+        } finally {
+            // put the chooser back into the state it was in before this dialog used it
+            FileFilter[] ownFilters = chooser.getChoosableFileFilters();
+            if (ownFilters != null) {
+                for (int i1=0;i1<ownFilters.length;i1++) {
+                    chooser.removeChoosableFileFilter( ownFilters[i1] );
+                }
+            }
+            if (savedFilters != null) {
+                for (int i1=0;i1<savedFilters.length;i1++) {
+                    chooser.addChoosableFileFilter( savedFilters[i1] );
+                }
+            }
+            chooser.setFileSelectionMode(savedSelectionMode);
+            if (savedFilter != null)
+                chooser.setFileFilter(savedFilter);
+            if (savedCurrentDirectory != null)
+                chooser.setCurrentDirectory(savedCurrentDirectory);
+        }
+    }
+
+    /**
+     * Returns the given path as an absolute directory if it is one, otherwise its nearest parent
+     * that is a directory. A blank path, or one without such a parent, gives null.
+     */
+    private File nearestExistingDirectory(String path)   {
+        if (FileUtils.isBlank(path)) return null;
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks the directory that OK is about to hand over. A blank path or a path naming a file is
+     * refused. A missing directory is created after the user agrees, and a directory that cannot
+     * be written to is refused. Every refusal is explained in a message, and false keeps the
+     * dialog open so that another directory can be chosen.
+     */
+    private boolean validateExportDirectory(String path)   {
+        if (FileUtils.isBlank(path))   {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+                                    "Please select the directory where the exported \n" +
+                                    "favorites are to be saved to.","Exporting Favorites");
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory())   {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+                                    "The selected location\n\n" + path + "\n\n" +
+                                    "is a file and not a directory. Please select a directory.","Exporting Favorites");
+            return false;
+        }
+        if (!dir.exists())   {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                    "The directory\n\n" + path + "\n\n" +
+                                    "does not exist yet. Shall it be created?",
+                                    "Exporting Favorites", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+            if (!dir.mkdirs() && !dir.isDirectory())   {
+                DialogHelper.showMessage(yxIxanosMain.mainWindow,
+                                        "The directory\n\n" + path + "\n\n" +
+                                        "could not be created. Please select another directory.","Exporting Favorites");
+                return false;
+            }
+        }
+        if (!dir.canWrite())   {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+                                    "The directory\n\n" + path + "\n\n" +
+                                    "cannot be written to. Please select another directory.","Exporting Favorites");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed(java.awt.event.ActionEvent ev)    {
-        yxJFileChooser fTChooser = null;
-        FileFilter[] fFilters    = null;
         String localFilter       = "NO FILTER";
-        // The chooser from GuiUtils.getFileChooser has every existing filter removed and is
-        // limited to directories before it is shown.
+        // "..." hands over to browseForDirectory, which limits the chooser to directories and
+        // restores the chooser afterwards.
         if (ev.getSource() == this.button_d_1_1) {
-            fTChooser = GuiUtils.getFileChooser();
-            fFilters = ((JFileChooser) fTChooser).getChoosableFileFilters();
-
-            if (fFilters != null) {
-                for (int i1=0;i1<fFilters.length;i1++) {
-                    ((javax.swing.JFileChooser)(fTChooser)).removeChoosableFileFilter( fFilters[i1] );
-                }
-            }
-
-            ((JFileChooser)fTChooser).setFileFilter(new ExtensionFileFilter("*","All Directories (*.)"));
-            ((JFileChooser)fTChooser).setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            int returnVal = -1;
-            // Only a result that is neither CANCEL nor ERROR goes on. A null selection or a path
-            // that is not a directory leaves dirName and the field unchanged.
-            if((returnVal = ((JFileChooser)fTChooser).showDialog(yxIxanosMain.mainWindow, "export filenames here")) != JFileChooser.CANCEL_OPTION)  {
-                if (returnVal != JFileChooser.ERROR_OPTION)    {
-                    if (((JFileChooser)fTChooser).getSelectedFile() == null)
-                        return;
-                    if (!((JFileChooser)fTChooser).getSelectedFile().isDirectory())   {
-                        DialogHelper.showMessage(yxIxanosMain.mainWindow,
-                                                "Please provide a valid and existing directory.\n\n" +
-                                                "HINT: Do not define a Filename. This will be assigned by the \n" +
-                                                "ixanos Knowledge Database. Just define the location \n" +
-                                                "where you want the exported entries to be save to.","Exporting Table of Results");
-                        return;
-                    }
-                    // The absolute path goes into both dirName and textfield_d_2 through
-                    // setDirName.
-                    this.setDirName(((JFileChooser)fTChooser).getSelectedFile().getAbsolutePath());
-                }
-            }
-            // in any case, i.e. returnVal is either APPROVE, CANCEL or Error
-            // the GUI for choosing the directory is automatically closed and no clearance needs to be done
+            this.browseForDirectory();
         } else if (ev.getSource() == this.button_d_2_1) {
             // no need to allocate space for anything. the
             // receiver/recipient has to wait anyhow until
@@ -293,12 +393,17 @@
             this.cancelled = true;
             this.dispose();
         } else if (ev.getSource() == this.button_d_3_1) {
-            // OK reads the combo item, resets the target to 0 and takes the directory from
-            // textfield_d_2. Wrapping the item in "" + gives "null" if nothing is selected.
+            // OK first checks the directory in textfield_d_2. If it is refused, the dialog stays
+            // open and neither the results nor the cancelled flag are touched.
+            String chosenDir = this.textfield_d_2.getText();
+            if (!this.validateExportDirectory(chosenDir))
+                return;
+            // OK then reads the combo item, resets the target to 0 and takes the checked
+            // directory. Wrapping the item in "" + gives "null" if nothing is selected.
             this.cancelled = false;
             localFilter = ""+ ((JComboBox) this.combo_d_1).getModel().getSelectedItem();
             this.setTarget(0);
-            this.setDirName(this.textfield_d_2.getText());
+            this.setDirName(chosenDir);
             if (localFilter.equalsIgnoreCase("USER-DEFINED FILTER APPLIED ON FAVORITES & COMMENTS"))  {
                 this.setTarget(0);
                 // to set the "local filter" to "NO FILTER" a non-blank value has to be set
